Saved digit-betting selections never go stale. Once contents are saved for a lottery type they come back on every later visit, however long ago they were picked, and the store gives callers no way to tell how old they are. Callers should be able to ask for a type's saved contents only if they were saved within a given age, and to ask when they were last saved. Clearing must still forget everything for that type. Existing saves, loads and clears must behave exactly as they do now, and the stored JSON must stay unchanged.

Today the store keeps one entry per lottery type in a private SharedPreferences file. The key is the type's decimal id and the value is the JSON of the selected contents. saveContents writes that string, loadContents parses it back, and clearContents goes through saveContents with null so the key is removed. Nothing records when a save happened. So a selection made long ago is indistinguishable from one made a minute ago, and a caller that wants to drop old picks has nothing to compare against.

The need rests on this class's own job. It is the only place that knows when contents are written, so it is the natural place to stamp that moment. Working out the age elsewhere would mean every caller keeping its own timestamp in step with saveContents and clearContents, which is easy to get wrong. The confirm screen saves and clears through this store, and the betting screen loads through it, so a save time kept here covers every path.

I do not want to touch the stored JSON. Old data on devices must keep loading, and wrapping the list in an object with a time field would change a format that existing saves rely on. Instead I keep the time under a second key beside the content key, built as the id followed by "_saved_at". A key ending in that suffix can never equal a plain decimal id, so it cannot collide with any type's contents key. The value is a long written with putLong. The key is new and is only ever written that way, so getLong on it cannot hit a value of another type.

saveContents gets a single editor. It puts the JSON string as before. When contents is non-null it also puts System.currentTimeMillis() under the time key. When contents is null it removes the time key. That keeps clearContents correct without changing it: it still delegates to saveContents with null, and now both keys go together in the same apply. An empty list still serialises to non-empty JSON, so it is saved and stamped like any other list.

For reading, I add getSavedAt, which returns the stored time or 0 when there is none. I also add a loadContents overload that takes a maximum age in milliseconds. The existing single-argument loadContents stays exactly as it is, because the betting screen calls it and expects the current result, including null when nothing is saved. The overload checks the age first and then delegates to the original method, so JSON parsing lives in one place.

The awkward edge case is data saved before this change. Such entries have contents but no time, so getSavedAt gives 0. I could treat that as stale and return null, but then the first call with an age limit after an update would silently throw away selections the user really made. I would rather treat an unknown age as not stale and return the contents. That entry gets a time on its next save anyway. A comment says so, because it is a deliberate choice rather than an oversight.

A negative maximum age makes no sense. If I silently accepted it, every stamped entry would count as stale. Since this is a new parameter with no existing callers to break, I reject it with an IllegalArgumentException. If the clock moves backwards after a save, the difference goes negative, which is not greater than the limit, so the contents are returned. Refusing them would be the surprising result there.

With examples: contents saved at time T and loaded with a limit of 1,800,000 ms give the parsed list at T plus ten minutes, because the age of 600,000 is not greater than the limit. At T plus forty minutes the age is 2,400,000, so the overload returns null. The one-argument loadContents returns the list in both cases, exactly as today. Data written before the change, loaded with any non-negative limit, comes back as the list because its time reads as 0. After clearContents, getSavedAt returns 0 and both load methods return null.

The callers need nothing. saveContents, clearContents and the one-argument loadContents keep their signatures and results, and the singleton and the "instance" field the test helper resets are unchanged. The header comment describes what the file stores, so it gains a sentence about the save time. The comment in saveContents about null contents also has to mention that the time is dropped too.

A test should pin down several things. A save followed by getSavedAt gives a non-zero time. A clear resets it to 0 and removes the contents. The age-limited load returns the list inside the limit and null outside it, which is easiest to check by writing the time key with an older value. An entry with contents but no time is returned by the age-limited load. A negative limit throws. The one-argument load is unaffected by the time in every case.

@@ -2,7 +2,8 @@
  * Persists the selected bet contents of each lottery type as JSON in one private SharedPreferences
  * file, under a key built from the type's id. A lazily created singleton owns the preferences
  * handle. Saving serialises a list of ContentEntry, loading parses the stored text as a list of
- * ContentEntryJsonData, and clearing stores null for that type.
+ * ContentEntryJsonData, and clearing stores null for that type. Each save also records when it
+ * happened under a separate key, so callers can ignore contents older than a given age.
  */
 package com.bratavik.lottery.betting.digit;
 
@@ -22,6 +23,8 @@
 
 public class ContentStore {
     private static final String PREFS_NAME = "BETTING_CONTENTS";
+
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
 
     private final static Object LOCK = new Object();
 
@@ -70,17 +73,54 @@
         return (List<ContentEntryJsonData>) JsonUtil2.fromJson(json, listType);
     }
 
+    /**
+     * Loads the saved contents only if they were saved no more than maxAgeMillis ago; older
+     * contents yield null, just like missing ones.
+     */
+    public List<ContentEntryJsonData> loadContents(LotteryType lotteryType, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        long savedAt = getSavedAt(lotteryType);
+        // Contents saved before save times were recorded have no time; they are returned as they
+        // are rather than discarded.
+        if (savedAt > 0 && System.currentTimeMillis() - savedAt > maxAgeMillis) {
+            return null;
+        }
+
+        return loadContents(lotteryType);
+    }
+
+    /**
+     * Returns when the contents of this type were last saved, in milliseconds since the epoch, or
+     * 0 if nothing is saved or the save time is unknown.
+     */
+    public long getSavedAt(LotteryType lotteryType) {
+        return prefs.getLong(savedAtKeyFor(lotteryType), 0L);
+    }
+
     public synchronized void saveContents(LotteryType lotteryType, List<ContentEntry> contents) {
         // Passing null contents stores a null string, which SharedPreferences treats as removing
-        // the key, so a later load returns null.
+        // the key, so a later load returns null. The save time is dropped along with it.
         String json = contents == null ? null : JsonUtil2.toJson(contents);
-        prefs.edit()
-                .putString(keyFor(lotteryType), json)
-                .apply();
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(keyFor(lotteryType), json);
+        if (contents == null) {
+            editor.remove(savedAtKeyFor(lotteryType));
+        } else {
+            editor.putLong(savedAtKeyFor(lotteryType), System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public synchronized void clearContents(LotteryType lotteryType) {
         saveContents(lotteryType, null);
+    }
+
+    private static String savedAtKeyFor(LotteryType lotteryType) {
+        // The suffix keeps this key apart from the plain decimal keys that hold the contents.
+        return keyFor(lotteryType) + SAVED_AT_SUFFIX;
     }
 
     private static String keyFor(LotteryType lotteryType) {
